The carpool list always opens on category 2, whatever the user chose before. If the user switches to category 1 and then rotates the device or comes back to the screen later, the list jumps back to category 2 and reloads it. Other screens also have no way to open the list on a particular category. The list should remember the user's last category, both when the screen is recreated and on later visits. An opening screen should be able to ask for a category through an optional "carpType" int extra (1 or 2). Anything else should fall back to 2.

Right now carpType is a plain field initialised to 2, and nothing ever writes it except RadioCheckListener. When the activity is destroyed and recreated, whether by rotation, a language change or the process being reclaimed, onCreate runs again on a fresh instance. The field is 2 again, and initView's setRefreshing call starts a page-1 load for carp_type 2. A user who had picked rb2 loses that choice silently. The list swaps to the other category's posts with no action on their part. The same happens every time the screen is opened from elsewhere in the app. The category is never kept anywhere beyond the instance.

The opening side has a related gap. The screen is started by plain setClass intents, and onCreate reads only "generalId" from the intent. So a caller has no way to say "open on category 1". I want three sources, checked in a clear order. Saved instance state comes first, because a recreation should put back exactly what was on screen. An explicit intent extra comes next, because a caller asking for a category should win over an old habit. The stored last choice comes after that. Only when none of these is present does the list fall back to 2, as today.

For the recreation case, onSaveInstanceState is the natural tool. It is tied to the instance being recreated and needs no cleanup. For the "later visits" case, the saved state bundle is not enough, since a fresh start passes a null bundle. So the last category also goes into a small private SharedPreferences file under its own name. I considered keeping only the preference and skipping the bundle. But the bundle restores what this instance showed, even if some future path sets carpType without storing it. It also costs one putInt. Keeping both is cheap and keeps the priority order easy to explain.

The preference should be written only when the user actually switches category, that is, in RadioCheckListener after the type == carpType guard has let the change through. Writing it from onScroll would be wrong. onScroll calls check() on whichever group is visible just to mirror the current category, and that is not a user choice. The guard already returns early for those calls, so placing the write after the guard keeps them out. A category that arrives by intent extra is deliberately not stored. A caller's one-off request should not change what the user sees next time they open the list themselves. I use apply() instead of commit(), so the write does not block the UI thread inside a checked-change callback.

Validation matters because the extra and the stored int both come from outside the field. loadList only adds area parameters for carpType 2 or 1. onScroll only checks a button for those two values. An unexpected value like 5 would send carp_type=5 with no area filter and leave both groups unchecked. So every source goes through one small function that maps 1 to 1 and everything else to 2. That keeps the old default as the fallback, and it also covers a missing extra, since getIntExtra returns the default I pass. For the intent I test hasExtra first. Otherwise a caller that passes nothing would always land on 2 and never reach the stored preference.

Ordering inside onCreate is important. initView ends by calling listView.setRefreshing(false), and per its comment that runs the refresh listener and starts the first page-1 load. That load reads carpType. So the resolved category must be assigned before initView is called, right after generalId is read. Assigning it afterwards would start a load for 2, and a second load would be needed to correct it.

The radio groups need to agree with the restored category from the start. Today the title group is only checked inside onScroll once the header scrolls away. The header group is only checked when onScroll runs with firstVisibleItem 0. Before any of that, both show whatever the layout marks as checked, which is probably rb1. With a restored category of 1, the header could briefly show rb1 while the list holds category-1 posts. I therefore check both groups once in initView, before the shared RadioCheckListener is attached to either. That way those two calls cannot trigger a reload. Even if they were made after the listener, the guard would absorb them, but calling them first makes that obvious.

The mapping from carpType to a button is now needed in three places: the two branches of onScroll and the new initial check. Repeating the same if/else on radioGroup and headerRadioGroup a third time invites the two copies to drift. So I pull it into one helper that takes the RadioGroup and checks rb1 for 2 or rb2 for 1. Both onScroll branches and initView then call it. onScroll's behaviour does not change. It still makes the visible group mirror the current category on every scroll callback.

The field comment on carpType currently says it starts at 2. That stops being true, so it must now describe where the starting value comes from and what the fallback is. The comment in onCreate should also say why the assignment must come before initView. The guard comment in RadioCheckListener stays accurate as written.

Take a concrete case. A user opens the list, taps rb2, and RadioCheckListener sets carpType to 1 and loads carp_type=1 with page 1 and only areac_id. They then rotate the device. Under the present code, the new instance starts at 2 and loads carp_type=2 with areap_id, areac_id and maybe areax_id, so the list shows the other category. Under the new code, onSaveInstanceState stores 1 and resolution reads 1 back from the bundle. The first load asks for carp_type=1 again, and both groups show rb2 from the first frame.

A second case is a fresh launch from the home screen after that same session. The home fragment's intent sets only the class, with no category extra. Today that gives 2. With the change, the bundle is null and hasExtra is false, so the stored preference supplies 1. A hypothetical caller passing carpType=5 would get 2, and a caller passing carpType=1 gets 1 regardless of the stored value. It also leaves the stored value untouched.

Existing callers keep compiling and keep working without any change. The only thing they notice is that the list now opens on the user's last category instead of always on 2. The broadcast receiver is left alone. Its reloads read carpType as they do now, so after a restore they reload the restored category, which is what the user expects. The request parameters, URL and response handling are unchanged, so nothing on the server side is affected.

A test should pin down the resolution order and the persistence rule. A bundle value should beat both the extra and the preference, and an extra should beat the preference. With nothing present the result should be 2, and out-of-range values in any source should become 2. A scroll-driven check() should not write the preference, and a real switch via rb1 or rb2 should write it. One more useful check: after recreation with a saved 1, exactly one load is issued and it carries carp_type=1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -65,7 +66,9 @@
 	private List<Car> cars = new ArrayList<Car>();
 
 	/**
-	 * Category 2 is selected by rb1 and category 1 by rb2; it starts at 2.
+	 * Category 2 is selected by rb1 and category 1 by rb2. onCreate sets the starting value from
+	 * the saved instance state, then the EXTRA_CARP_TYPE intent extra, then the category the user
+	 * last picked; with none of them, or with any value other than 1 or 2, it is 2.
 	 */
 	private int carpType = 2;
 	/**
@@ -83,6 +86,56 @@
 	 * whether it is still the latest request.
 	 */
 	private int loadSeq;
+
+	/**
+	 * Optional int extra a caller may pass to open the list on category 1 or 2.
+	 */
+	public static final String EXTRA_CARP_TYPE = "carpType";
+	private static final String STATE_CARP_TYPE = "carpType";
+	private static final String PREFS_NAME = "car_list";
+	private static final String PREF_CARP_TYPE = "carp_type";
+
+	/**
+	 * Saved state wins so a recreated screen shows what it showed before; an explicit extra wins
+	 * over the remembered choice.
+	 */
+	private int resolveCarpType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validCarpType(savedInstanceState.getInt(STATE_CARP_TYPE, 2));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CARP_TYPE)) {
+			return validCarpType(intent.getIntExtra(EXTRA_CARP_TYPE, 2));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return validCarpType(prefs.getInt(PREF_CARP_TYPE, 2));
+	}
+
+	/**
+	 * Only 1 and 2 are known categories; anything else falls back to 2.
+	 */
+	private static int validCarpType(int type) {
+		return type == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Stores the current category so the next fresh start without an extra opens on it.
+	 */
+	private void rememberCarpType() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_CARP_TYPE, carpType).apply();
+	}
+
+	/**
+	 * Checks the button of the given group that matches carpType.
+	 */
+	private void checkCategory(RadioGroup group) {
+		if (carpType == 2) {
+			group.check(R.id.rb1);
+		} else if (carpType == 1) {
+			group.check(R.id.rb2);
+		}
+	}
 
 	/**
 	 * Appends to cars without clearing; callers clear first when loading page 1.
@@ -184,6 +237,10 @@
 		button_three.setOnClickListener(this);
 		// ListView顶部的按钮
 		headerRadioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
+		// Show the starting category in both groups before the listener is attached, so these
+		// checks start no load of their own.
+		checkCategory(radioGroup);
+		checkCategory(headerRadioGroup);
 		// Both groups share one listener, so a check that changes the type on either one resets page and reloads.
 		radioGroup.setOnCheckedChangeListener(new CarListActivity.RadioCheckListener());
 		headerRadioGroup.setOnCheckedChangeListener(new CarListActivity.RadioCheckListener());
@@ -207,20 +264,12 @@
 					radioGroup.setVisibility(View.VISIBLE);
 					headerRadioGroup.setVisibility(View.GONE);
 					// 根据当前所选标签，设置title中radioButton的选中状态
-					if (carpType == 2) {
-						radioGroup.check(R.id.rb1);
-					} else if (carpType == 1) {
-						radioGroup.check(R.id.rb2);
-					}
+					checkCategory(radioGroup);
 				} else {
 					radioGroup.setVisibility(View.GONE);
 					headerRadioGroup.setVisibility(View.VISIBLE);
 					// 根据当前所选标签，设置header中radioButton的选中状态
-					if (carpType == 2) {
-						headerRadioGroup.check(R.id.rb1);
-					} else if (carpType == 1) {
-						headerRadioGroup.check(R.id.rb2);
-					}
+					checkCategory(headerRadioGroup);
 				}
 			}
 		});
@@ -380,7 +429,15 @@
 		context = this;
 		// 从父页面获取generalId
 		generalId = getIntent().getStringExtra("generalId");
+		// Must be set before initView, which checks the groups and starts the first load.
+		carpType = resolveCarpType(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARP_TYPE, carpType);
 	}
 
 	@Override
@@ -478,6 +535,8 @@
 				return;
 			}
 			carpType = type;
+			// Only a real switch by the user is remembered; the guard above keeps scroll checks out.
+			rememberCarpType();
 			page = 1;
 			loadList();
 		}
